The store entry and the goods entry each turn their `check` flag into a parcel byte and back with their own copy of the same expression. The note on which byte values read as true sits beside only one of those copies. If either side ever changes how a flag is encoded, the two beans could disagree without anyone noticing.

The true/false byte encoding should be defined once and used by both beans when writing and reading. The bytes in the parcel must stay exactly as they are today, so existing parcels still read back correctly.

Each nested bean carries a `check` boolean, and each converts it by hand. In DataBean.writeToParcel the flag goes out as `dest.writeByte(this.check ? (byte) 1 : (byte) 0)`, and its Parcel constructor reads it with `in.readByte() != 0`. GoodsListBean repeats both expressions for its own `check` at the end of its writeToParcel and its constructor. That makes four copies of one encoding in two classes. Only the DataBean copy has the comment saying that true is 1, false is 0, and any nonzero byte reads back as true.

The rule is simple, but it is not arbitrary. It is a wire format shared by both levels of the tree. The outer writeTypedList hands each DataBean to its writeToParcel, which hands each GoodsListBean to its own. Everything lands in one stream. A reader of GoodsListBean sees the bare expression with no explanation and has to find DataBean to learn the rule. Someone changing the encoding in one place has nothing pointing at the other three.

I want the encoding to live in exactly one write function and one read function on the outer class, and have both nested beans call them. Nested static classes can call private static methods of their enclosing class. So I can add a private static pair to ServiceShopCard, with `writeFlag(Parcel, boolean)` writing the byte and `readFlag(Parcel)` returning `readByte() != 0`. Making them private keeps them off the public surface. The beans are also parsed from JSON in at least one activity. Static methods are not bean properties, so the JSON mapping sees nothing new.

The code suggests two other routes, and I reject both. First, I could use Parcel's own boolean methods. But Parcel.writeBoolean writes an int, just as writeByte already does, so it would not change the stream layout. It is also only present on newer API levels. Second, I could put a shared abstract base class under the beans. The outer class cannot extend its own nested type, so that would only cover two of the three classes. It also changes the type hierarchy that adapters and activities refer to by `ServiceShopCard.DataBean` and `ServiceShopCard.DataBean.GoodsListBean`. A static helper pair is the smallest thing that removes the duplication and leaves every type and public member alone.

The byte-level result must stay identical. Take a DataBean with store_id 7, store_name "A", check true and an empty goods list. Today the stream holds the int 7, the string "A", one byte with value 1, and then the typed list header with length 0. With the helper, writeFlag receives true and writes that same single byte 1 at the same position, so the stream is unchanged. On the read side, readFlag consumes one byte and compares it to 0, which is the expression it replaces.

A second example covers the lenient read. Suppose a stream somehow carries a byte of 2 where a GoodsListBean's flag sits. The present constructor evaluates `2 != 0` and stores true. readFlag does the same comparison, so the result is still true. A byte of 0 gives false both before and after. Nothing about which values count as true changes. Only where that rule is written changes.

The comments need care. The long comment above DataBean's writeByte explains the byte meaning. It moves to the helpers' Javadoc, where it applies to both callers. In its place DataBean gets a one-line note that the flag goes through the shared helper. The comment above GoodsListBean.writeToParcel lists twelve values and ends with "then the check byte". That stays accurate, because the flag is still one byte at the end, so I leave it. The Javadoc on GoodsListBean's constructor says it mirrors writeToParcel field for field. That also stays true, because readFlag sits exactly where writeFlag sits.

Ordering is the main risk in a refactor like this. A parcel keeps only positions, so each helper call must replace its expression on the same line. Nothing may be reordered around it. In DataBean the flag stays between the store name and the goods list on both sides. In GoodsListBean it stays after total_price on both sides. I will anchor each replacement next to its neighbouring field so that order is plain to anyone reading the change.

No other part of the file has to move. The status int and the typed lists are untouched. The CREATORs still call the same constructors. describeContents still returns 0 everywhere. The ways callers use the class stay the same: they read status and walk getData and getGoods_list, and they build an empty card for an event. The setters and getters for `check` are untouched as well, so whatever selection logic the cart screens run over `isCheck` behaves as before.

Could the synthetic accessors that older compilers generate for private members reached from nested classes matter? Probably not here. They are a small cost on a path that runs once per flag per parcel. The alternative, package-private helpers, would expose them to the whole package for no real gain. I keep them private.

A test should pin the wire format rather than only the round trip. A round trip passes even if both sides change together, and that is exactly what I want to rule out. I would write a DataBean with check true and one GoodsListBean with check false, then rewind the Parcel. The test reads the raw values in the expected order and asserts that the flag positions hold the bytes 1 and 0. A second test should unparcel through CREATOR and confirm both flags, the strings and the nested list survive. A third test should write a raw byte of 2 at a flag position by hand and confirm it still reads back as true.

The result is a single definition of how a flag becomes a byte, documented once, and used symmetrically by both beans. The parcel stream, every public name, and every value callers see stay exactly as they are today.

@@ -98,6 +98,22 @@
     };
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Both nested beans send their check
+     * flag through here, so the encoding of a flag in the parcel is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true, so a byte of 2 would
+     * also read back as true; only 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * One store entry: an id, a name, a boolean flag and its goods entries, parcelled in that
      * order.
      */
@@ -152,9 +168,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.store_id);
             dest.writeString(this.store_name);
-            // A boolean goes out as one byte, 1 for true and 0 for false; the Parcel constructor
-            // treats any nonzero byte as true, so a byte of 2 would also read back as true.
-            dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+            // One byte through the shared flag helper; the Parcel constructor reads it back with
+            // readFlag at this same position.
+            writeFlag(dest, this.check);
             // Written last so it is read last; each element goes through
             // GoodsListBean.writeToParcel inside this same stream.
             dest.writeTypedList(this.goods_list);
@@ -164,7 +180,7 @@
             this.store_id = in.readInt();
             // readString returns null wherever writeToParcel wrote a null name.
             this.store_name = in.readString();
-            this.check = in.readByte() != 0;
+            this.check = readFlag(in);
             this.goods_list = in.createTypedArrayList(GoodsListBean.CREATOR);
         }
 
@@ -324,7 +340,7 @@
                 dest.writeString(this.imgurl);
                 dest.writeInt(this.total_num);
                 dest.writeString(this.total_price);
-                dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.check);
             }
 
             /**
@@ -343,7 +359,7 @@
                 this.imgurl = in.readString();
                 this.total_num = in.readInt();
                 this.total_price = in.readString();
-                this.check = in.readByte() != 0;
+                this.check = readFlag(in);
             }
 
             /**
